The cache broadcast receiver spells out the same "fetch the list adapter, and redraw it if one is set" code in both the STATUS_CHANGE and the LOADED branches. The LOADED branch also null-checks a task it has only just created. Simplify both without changing what any broadcast does.

Two branches of `onReceive` refresh the list the same way. The STATUS_CHANGE branch casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null. The LOADED branch repeats those three lines after it starts the cache task. The only difference is the indentation. If the refresh rule ever changes, for example to a different adapter type, both copies have to be kept in step. The LOADED branch also assigns `new CacheRefreshTask(activity)` to `activity.cacheLoadTask` and then checks that field for null on the next line. A freshly constructed object is never null, so the check only adds noise.

I move the refresh into one private `refreshList()` method on the receiver and call it from both branches. I considered collecting a "needs refresh" flag and refreshing once at the end of `onReceive`. That would spread the logic across the method and make the order within the LOADED branch less obvious, so I prefer the direct call. The LOADED branch becomes: assign the task, execute it, refresh. The null-adapter explanation moves from the STATUS_CHANGE comment to the helper's doc comment, so that comment is shortened and stays true.

Behaviour has to stay identical. The order within LOADED stays the same: the task executes before the redraw, as now. Dropping the null check is safe because the assignment and the check run back to back on the receiver's thread. Nothing can null the field in between in the normal main-thread dispatch, and `onStop` probably also runs on that thread. The helper still tolerates a null adapter, so broadcasts that arrive before the activity sets its adapter still redraw nothing. No other branch, action string or extra is touched.

Examples. A STATUS_CHANGE broadcast with an adapter set calls `notifyDataSetChanged()` once, before and after the change. With no adapter set, it does nothing in both cases. A LOADED broadcast whose FILENAME is "Podcast8299_cache.dat" creates and executes one `CacheRefreshTask` and then redraws the list, as before. A LOADED broadcast with any other file name still does nothing. A test should cover STATUS_CHANGE with and without an adapter, and a matching LOADED broadcast that starts exactly one task followed by one redraw.

@@ -29,11 +29,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // Redraws the rows so they show the new cache state. The adapter is null until the
-            // activity has set one.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // Redraws the rows so they show the new cache state.
+            refreshList();
         } else if (!"com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADED".equals(action)
                 && !"com.mivorio.dev128364.app353262.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // A DELETED uri is reported only when it belongs to this playlist.
@@ -49,11 +46,8 @@
                     // A new task replaces the field on each matching broadcast, and onStop cancels
                     // whichever task the field holds before clearing it.
                     activity.cacheLoadTask = new CacheRefreshTask(activity);
-                    if (activity.cacheLoadTask != null)
-                        activity.cacheLoadTask.execute();
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    activity.cacheLoadTask.execute();
+                    refreshList();
                 }
             } else if (!"com.mivorio.dev128364.app353262.AudioCache.broadcast.CANCELLED".equals(action)
                     && "com.mivorio.dev128364.app353262.AudioCache.broadcast.ERROR".equals(action)) {
@@ -93,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows so they show the current cache state. The adapter is null until the
+     * activity has set one, and then nothing is redrawn.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
